The device list's search box does not hold its place. If I search for "bus" and then tap Online or Offline, the search is dropped and the full group tree comes back, though the box still shows "bus". A status broadcast does the same. Clearing the box leaves a flat list of every device instead of returning to the tree. The button counts also ignore the search.

The search should stay in force across status buttons and status updates until the box is cleared, and clearing it should restore the tree. While a search is active, the counts should cover only matching devices.

Today the search box's TextWatcher lower-cases and trims the text and passes it straight to filterDevice. That method walks the ID-keyed vehicle map, keeps vehicles that pass the current mDevStatus and, for a non-empty key, vi.matchKey. It builds a flat list of leaf nodes and hands it to the adapter through setShowNodeList. Nothing stores the key. The search exists only as a side effect on the adapter.

That side effect is overwritten by every other path that refreshes the list. showAllDevice, showOnlineDevice and showOfflineDevice each call countDevStatusNum and then updateListView(mDevStatus). The status-message branch of MessageReceiver does the same. updateListView always builds the full company tree and gives it to the adapter with setNodeRoot, so the flat search result disappears while the text stays in the box. The screen then shows the whole tree under a search key that no longer applies. Typing one more character brings the flat list back, which makes the behaviour feel random.

The second gap is the empty key. filterDevice skips matchKey when the filter is empty, but it still builds the flat list. Deleting the last character therefore leaves every device of the current status as an unsorted flat list, not the group tree the user started from. The only ways back to the tree are to tap a status button or to receive a status message.

The third gap is the counts. countDevStatusNum always counts the whole vehicle list, so during a search "Online(40)" can sit above a flat list of three online matches.

My fix is to make the search key real fragment state. A new mSearchKey field holds the lower-cased, trimmed key and is empty when no search is active. The watcher stores the key, recounts, and calls a single refresh method. That method calls filterDevice(mSearchKey), and filterDevice itself turns an empty key into updateListView(mDevStatus). The three show methods and the status branch of the receiver call the refresh method instead of updateListView. Every path that redraws the list then honours both the selected tab and the search key. With an empty key every path still ends in updateListView exactly as it does now, and InitData's first call through showAllDevice gives the same tree as before.

I considered keeping updateListView in the show methods and re-running the filter afterwards. That builds the whole tree only to throw it away, and it spreads the "search wins over tree" rule across four call sites. Putting the decision in filterDevice, behind one refresh method, keeps that rule in one place.

While reshaping filterDevice I pull the status test into matchesStatus(vi, devStatus) and InsertChildDevice uses it too, since it has the same three-way if/else. I also add matchesSearch(vi, key), which is true for an empty key and otherwise defers to vi.matchKey(key, vi.isPerson()). filterDevice and the search-aware count then use exactly the same predicate. This matters for consistency. With status 0, the "All" count during a search must equal the number of rows in the flat list, and sharing the predicate guarantees that.

The flat list is currently in map iteration order, while the tree's leaves are sorted with online devices first, by name. I lift the anonymous comparator out of InsertChildDevice into a field, mNodeComparator, and use it in both places. Its behaviour is unchanged. Nodes that resolve to no vehicle sort first, online pairs compare by name, online sorts before offline, and offline pairs compare equal, so the stable sort keeps their order. In the flat list every node's oid is a vehicle IDNO, so the group branch of the comparator is probably never hit there. I wrap the sort in the same IllegalArgumentException catch the tree path uses. After setShowNodeList I call notifyDataSetChanged, which is harmless even if the adapter probably notifies on its own.

I do not call setDevStatus on the adapter in the search path. In updateListView it follows setNodeRoot, and it might rebuild shown rows from the root, which would undo the flat list. That still has to be checked against the adapter, and leaving it out keeps today's search path untouched in that respect.

For the counts, countDevStatusNum keeps computing mDeviceOnlineNum and mDeviceOfflineNum from mVehicleList as before, because updateListView puts mDeviceAllNum and mDeviceOnlineNum on the tree root. Only the button labels change. When mSearchKey is not empty, the method counts the map entries that pass matchesSearch, split by isOnline, and writes those into the labels. Otherwise it writes the totals as today. The watcher calls countDevStatusNum before refreshing, so clearing the box also restores the full counts. The map and the list probably hold the same vehicles, but the search counts follow the map deliberately, because the flat list is built from the map.

Here is an example. Take two vehicles whose names match "bus": A is online and B is offline. Ten other vehicles do not match, four of them online. Today, typing "bus" shows a flat list of A and B, with buttons All(12), Online(5) and Offline(7). Tapping Online then shows the whole tree of online vehicles with "bus" still in the box. Under the new code, typing "bus" shows A then B, with All(2), Online(1) and Offline(1). Tapping Online shows only A, and a status broadcast that takes A offline leaves an empty list. Offline would then show both. A second example is deleting the key back to empty. Today that gives a flat list of all twelve. Under the new code, filterDevice("") rebuilds the group tree for the selected tab and the labels return to (12), (5) and (7).

Edge cases follow from this. A key made only of spaces trims to empty and so counts as no search. filterDevice stays protected and keeps its signature. Its one behavioural change is the empty key, which now rebuilds the tree. A status message arriving during a search re-runs the filter with fresh online flags, so rows move between tabs as they should. Address messages still only call notifyDataSetChanged and keep whatever is shown. The receiver's zeroing and recounting of group online counts is left alone. Item clicks still map position minus one through the adapter, and flat nodes carry the vehicle IDNO as their oid as before.

The comments have to follow the code. The class header, the filterDevice and countDevStatusNum docs, the updateListView doc, the watcher comment about an empty key giving a flat list, and the receiver comment about keeping the tab all need updating.

A test should pin down several behaviours. A non-empty key survives each of the three status buttons and a status broadcast. Clearing the key brings back a tree whose root shows the full totals. The flat list is ordered online-by-name and then offline. With status 0, the "All" label during a search equals the number of flat rows.

@@ -3,10 +3,13 @@
  * status buttons (all, online, offline) in the list header. onCreateView inflates the layout once,
  * and InitData wires the header and builds the adapter over a placeholder root. showAllDevice then
  * fills the adapter with the real company tree. Each status button sets mDevStatus, recounts
- * online and offline totals from the app's vehicle list, and rebuilds the tree through
- * updateListView, which recurses through InsertChildGroupAndDevice. Typing in the search box
- * replaces the tree with a flat list of matching devices. A broadcast receiver, kept while the
- * fragment is resumed, redraws the list on address messages and rebuilds it on status messages.
+ * online and offline totals from the app's vehicle list, and refreshes the list: with no search
+ * active it rebuilds the tree through updateListView, which recurses through
+ * InsertChildGroupAndDevice. Typing in the search box replaces the tree with a flat list of
+ * matching devices, and the search stays in force across status buttons and status messages
+ * until the box is cleared, which brings the tree back. While a search is active the button
+ * counts cover the matching devices only. A broadcast receiver, kept while the fragment is
+ * resumed, redraws the list on address messages and refreshes it on status messages.
  */
 package net.renvonia.gdispatch.fragment;
 
@@ -72,6 +75,10 @@
 	private Button mBtnTmpGroup;
 	private int mDevStatus = 0;// status: 0 for all device; 1 for online; 2 for offline
 	/**
+	 * Current search key, lower-cased and trimmed. Empty when no search is active.
+	 */
+	private String mSearchKey = "";
+	/**
 	 * Vehicle ID of the row tapped last, set in DeviceItemClickListener.
 	 */
 	private String mSelectDevIdno;
@@ -219,13 +226,18 @@
 	}
 
 	/**
-	 * Builds a flat list of leaf nodes from every vehicle in the ID-keyed map. A vehicle is kept
-	 * if it passes the current status filter and, when filter is not empty, vi.matchKey. Each
-	 * label is the person or vehicle name followed by the device IDs in parentheses, e.g. a
-	 * vehicle Bus7 with IDs 1001 becomes "Bus7(1001) ". An empty filter therefore shows every
-	 * device of the current status as a flat list, not as the group tree.
+	 * Builds a flat list of leaf nodes from every vehicle in the ID-keyed map that passes the
+	 * current status filter and matches filter through vi.matchKey. Each label is the person or
+	 * vehicle name followed by the device IDs in parentheses, e.g. a vehicle Bus7 with IDs 1001
+	 * becomes "Bus7(1001) ". The list is sorted like the tree's leaves: online devices first, by
+	 * name, then offline devices. An empty filter ends the search and rebuilds the group tree for
+	 * the current status through updateListView.
 	 */
 	protected void filterDevice(String filter) {
+		if (filter.isEmpty()) {
+			updateListView(mDevStatus);
+			return;
+		}
 		Map<String, VehicleInfo> mapDevice = mDispatchApp.getMapVehiInfoWithVehiIdno();
 		Iterator<String> iter = mapDevice.keySet().iterator();
 		List<ListNodeEx> listDevice = new ArrayList<ListNodeEx>();
@@ -236,36 +248,57 @@
 			key = (String) iter.next();
 			vi = mapDevice.get(key);
 
-			boolean isPerson = vi.isPerson();
-
-			boolean addToTreeView;
-
-			if (mDevStatus == 1) {
-				addToTreeView = vi.isOnline();
-			} else if (mDevStatus == 2) {
-				addToTreeView = !vi.isOnline();
-			} else {
-				addToTreeView = true;
-			}
-
-			if (addToTreeView) {
-				if (!filter.isEmpty()) {
-					addToTreeView = vi.matchKey(filter, isPerson);
-				}
-				if (addToTreeView) {
-					String vname = isPerson ? vi.getPname() : vi.getVehiName();
-					displayName = new StringBuilder(vname).append("(")
-							.append(vi.getDevIdnos()).append(") ");
-					ListNodeEx o = new ListNodeEx(null, displayName.toString(),
-							vi.getVehiIDNO(), true, 0, 0, 0);
-					listDevice.add(o);
-				}
-
-			}
+			if (matchesStatus(vi, mDevStatus) && matchesSearch(vi, filter)) {
+				boolean isPerson = vi.isPerson();
+				String vname = isPerson ? vi.getPname() : vi.getVehiName();
+				displayName = new StringBuilder(vname).append("(")
+						.append(vi.getDevIdnos()).append(") ");
+				ListNodeEx o = new ListNodeEx(null, displayName.toString(),
+						vi.getVehiIDNO(), true, 0, 0, 0);
+				listDevice.add(o);
+			}
+		}
+		try {
+			Collections.sort(listDevice, mNodeComparator);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		// Replaces the adapter's shown nodes directly; the group tree comes back only through
 		// updateListView.
 		mAdapter.setShowNodeList(listDevice);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status filter shared by the tree and the search list: 1 keeps online vehicles, 2 keeps
+	 * offline vehicles, and any other status keeps every vehicle.
+	 */
+	private boolean matchesStatus(VehicleInfo vi, int devStatus) {
+		if (devStatus == 1) {
+			return vi.isOnline();
+		} else if (devStatus == 2) {
+			return !vi.isOnline();
+		}
+		return true;
+	}
+
+	/**
+	 * Search filter shared by the search list and the search counts. An empty key matches every
+	 * vehicle.
+	 */
+	private boolean matchesSearch(VehicleInfo vi, String key) {
+		if (key.isEmpty()) {
+			return true;
+		}
+		return vi.matchKey(key, vi.isPerson());
+	}
+
+	/**
+	 * Shows the list for the current status and search key: the flat search list while a key is
+	 * set, the group tree otherwise.
+	 */
+	private void refreshDeviceList() {
+		filterDevice(mSearchKey);
 	}
 
 	/**
@@ -343,6 +376,44 @@
 	}
 
 	/**
+	 * Orders list nodes for both the tree and the search list. Nodes that resolve to no vehicle,
+	 * such as group nodes, come before all others. Online devices come next, ordered by name, and
+	 * offline pairs compare equal, so a stable sort keeps their order. Example: online B, offline
+	 * C, group G, online A sort to G, A, B, C.
+	 */
+	private final Comparator<Object> mNodeComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			ListNodeEx node1 = (ListNodeEx) o1;
+			ListNodeEx node2 = (ListNodeEx) o2;
+
+			VehicleInfo v1 = mDispatchApp
+					.findVehicleWithVehiIdno(node1.getOid());
+			VehicleInfo v2 = mDispatchApp
+					.findVehicleWithVehiIdno(node2.getOid());
+			if (v1 != null && v2 != null) {
+				if(v1.isOnline() && v2.isOnline()){
+					return node1.getName().compareTo(
+							node2.getName());
+				}else if (v1.isOnline()) {
+					return -1;
+				}else if (v2.isOnline()) {
+					return 1;
+				}
+				return 0;
+			} else {
+				if(v1 ==null && v2 == null){
+					return 0;
+				}
+				if(v1 == null){
+					return -1;
+				}
+				return 1;
+			}
+		}
+	};
+
+	/**
 	 * Adds a leaf node for each vehicle whose company ID equals companyID and that passes the
 	 * devStatus filter. It then sorts all children of the parent, group nodes included.
 	 */
@@ -362,13 +433,7 @@
 			vi = mapDevice.get(key);
 
 			if (vi.getCompanyId() == companyID) {
-				if (devStatus == 1) {
-					addToTreeView = vi.isOnline();
-				} else if (devStatus == 2) {
-					addToTreeView = !vi.isOnline();
-				} else {
-					addToTreeView = true;
-				}
+				addToTreeView = matchesStatus(vi, devStatus);
 
 				if (addToTreeView) {
 					// Device types 4 and 5 are labelled with the person name, other types with the
@@ -391,43 +456,9 @@
 		}
 		if (listNodeParent.getChildren() != null) {
 			try {
-				// The comparator puts nodes that resolve to no vehicle, such as group nodes,
-				// before all others. Online devices come next, ordered by name, and offline pairs
-				// compare equal, so the stable sort keeps their order. Example: online B, offline
-				// C, group G, online A sort to G, A, B, C.
-				Collections.sort(listNodeParent.getChildren(),
-						new Comparator<Object>() {
-							@Override
-							public int compare(Object o1, Object o2) {
-								ListNodeEx node1 = (ListNodeEx) o1;
-								ListNodeEx node2 = (ListNodeEx) o2;
-
-								VehicleInfo v1 = mDispatchApp
-										.findVehicleWithVehiIdno(node1.getOid());
-								VehicleInfo v2 = mDispatchApp
-										.findVehicleWithVehiIdno(node2.getOid());
-								if (v1 != null && v2 != null) {
-									if(v1.isOnline() && v2.isOnline()){
-										return node1.getName().compareTo(
-												node2.getName());
-									}else if (v1.isOnline()) {
-										return -1;
-									}else if (v2.isOnline()) {
-										return 1;
-									}
-									return 0;
-									
-								} else {
-									if(v1 ==null && v2 == null){
-										return 0;
-									}
-									if(v1 == null){
-										return -1;
-									}
-									return 1;
-								}
-							}
-						});
+				// Group nodes first, then online devices by name, then offline devices in their
+				// current order; see mNodeComparator.
+				Collections.sort(listNodeParent.getChildren(), mNodeComparator);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -436,8 +467,10 @@
 
 	/**
 	 * Recounts online and offline vehicles over the first mDeviceAllNum entries of mVehicleList
-	 * and appends the counts in parentheses to the button labels. Example: 12 vehicles with 5
-	 * online give the suffixes (12), (5) and (7).
+	 * and keeps those totals for the tree root. With no search active the button labels get the
+	 * totals in parentheses; example: 12 vehicles with 5 online give (12), (5) and (7). While a
+	 * search is active the labels count only the devices in the ID-keyed map that match the
+	 * search key, so each button agrees with the flat list it would show.
 	 */
 	private void countDevStatusNum() {
 		mDeviceOnlineNum = 0;
@@ -452,9 +485,33 @@
 			}
 		}
 
-		mBtnDeviceAllNum = "(" + String.valueOf(mDeviceAllNum) + ")";
-		mBtnDeviceOnlineNum = "(" + String.valueOf(mDeviceOnlineNum) + ")";
-		mBtnDeviceOfflineNum = "(" + String.valueOf(mDeviceOfflineNum) + ")";
+		int shownAllNum = mDeviceAllNum;
+		int shownOnlineNum = mDeviceOnlineNum;
+		int shownOfflineNum = mDeviceOfflineNum;
+		if (!mSearchKey.isEmpty()) {
+			shownAllNum = 0;
+			shownOnlineNum = 0;
+			shownOfflineNum = 0;
+			Map<String, VehicleInfo> mapDevice = mDispatchApp.getMapVehiInfoWithVehiIdno();
+			if (mapDevice != null) {
+				Iterator<String> iter = mapDevice.keySet().iterator();
+				while (iter.hasNext()) {
+					VehicleInfo vi = mapDevice.get(iter.next());
+					if (matchesSearch(vi, mSearchKey)) {
+						shownAllNum++;
+						if (vi.isOnline()) {
+							shownOnlineNum++;
+						} else {
+							shownOfflineNum++;
+						}
+					}
+				}
+			}
+		}
+
+		mBtnDeviceAllNum = "(" + String.valueOf(shownAllNum) + ")";
+		mBtnDeviceOnlineNum = "(" + String.valueOf(shownOnlineNum) + ")";
+		mBtnDeviceOfflineNum = "(" + String.valueOf(shownOfflineNum) + ")";
 		mBtnDeviceAll.setText(getText(R.string.devlist_all) + mBtnDeviceAllNum);
 		mBtnDeviceOnline.setText(getText(R.string.devlist_online) + mBtnDeviceOnlineNum);
 		mBtnDeviceOffline.setText(getText(R.string.devlist_offline) + mBtnDeviceOfflineNum);
@@ -468,7 +525,7 @@
 		mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_middle_night);
 		mBtnDeviceOffline.setBackgroundResource(R.drawable.btn_top_right_night);
 		countDevStatusNum();
-		updateListView(mDevStatus);
+		refreshDeviceList();
 		// Of the three show methods, only the all-devices view sets this app flag.
 		mDispatchApp.setIsEnterListActivity(true);
 	}
@@ -479,13 +536,14 @@
 		mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_middle);
 		mBtnDeviceOffline.setBackgroundResource(R.drawable.btn_top_right_night);
 		countDevStatusNum();
-		updateListView(mDevStatus);
+		refreshDeviceList();
 	}
 
 	/**
 	 * Rebuilds the whole tree from the company root, labelled with the monitor-centre string and
 	 * expanded. It hands the tree to the adapter with the status filter, which replaces any flat
-	 * list shown by a search.
+	 * list shown by a search. The status buttons and status messages reach it through
+	 * refreshDeviceList only while no search key is set.
 	 */
 	private void updateListView(int devStatus) {
 		ListNodeEx nodeRoot = new ListNodeEx(null, getText(R.string.devlist_monitor_center).toString(), getGroupGid(mDispatchApp.getCompanyId()), false, 0, 0, 0);
@@ -504,7 +562,7 @@
 		mBtnDeviceOnline.setBackgroundResource(R.drawable.btn_top_middle_night);
 		mBtnDeviceOffline.setBackgroundResource(R.drawable.btn_top_right);
 		countDevStatusNum();
-		updateListView(mDevStatus);
+		refreshDeviceList();
 	}
 
 	final class DevListContentClickListener implements View.OnClickListener {
@@ -566,10 +624,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The key is lower-cased and trimmed, so "  Bus " searches for "bus". An empty key
-			// brings back every device of the current status as a flat list.
+			// The key is lower-cased and trimmed, so "  Bus " searches for "bus". The key is kept
+			// so status buttons and status messages filter by it too; an empty key ends the
+			// search and brings back the group tree of the current status.
 			String key = s.toString().toLowerCase().trim();
-			filterDevice(key);
+			mSearchKey = key;
+			countDevStatusNum();
+			refreshDeviceList();
 		}
 
 		@Override
@@ -620,8 +681,9 @@
 					}
 				}
 				countDevStatusNum();
-				// Rebuilds with the status filter now selected, so the chosen tab is kept.
-				updateListView(mDevStatus);
+				// Refreshes with the status filter and search key now selected, so the chosen
+				// tab and any active search are kept.
+				refreshDeviceList();
 			}
 		}
 	}
